`new` of a function always gives an object tied to that same function: it carries the function's name and links to its `prototype` property. A caller that wants one function's body to initialise an object belonging to another function, as `Reflect.construct` with a third argument does, cannot ask for that. Re-linking afterwards is too late, because the body has already run against the wrong prototype. Let callers say which function the object is made for, through every existing way to construct. Arrow functions must be refused in that role too. Existing calls keep their results and messages.

The present construct does three things with one function. It rejects the function if it is an arrow function, makes a ScriptObject with the function's own name, and defines Names.PROTO on that object from the function's own Names.PROTOTYPE. Then it calls the same function with the object as `this`. The function whose body runs and the function the object belongs to are therefore always the same one, and nothing in the signature lets a caller separate them.

JavaScript separates them. The second role is the new target: with `Reflect.construct(Base, args, Derived)` the body of Base runs, but the object inherits from `Derived.prototype`. The need lies in how an instance is made, so construct is the right place to serve it, not each caller that might want it.

A caller could try to work around the limit by constructing first and redefining Names.PROTO on what comes back. That is wrong in two ways. The body has already run, so any method it looked up through `this` came from the wrong prototype. And the comment after the call says that a Reader, JsThrowable, MapValue or PromiseValue result replaces the instance, so the caller may be re-linking an object that construct never made. The link has to be set between creating the instance and calling the body, and only construct stands at that point.

So I give construct a second form that takes the new target after the arguments and the context. The two-argument form becomes a call to it with `this` as the new target. There is still a single construction path, and the ordinary `new` is simply the case where both roles fall to one function.

I prefer overloads to a default value on the existing parameter lists. The companion's execute is marked @JvmStatic, and I know of a Java continuation class that calls it with exactly an owner, two nulls and a continuation. A default parameter would change the compiled signature behind that call, while a separate overload with one more parameter leaves it alone and cannot be confused with it, since the argument counts differ. The same reasoning keeps the two-argument construct, which the error helpers in the interp package call with arguments and a context.

Take a function named Base and another named Derived, each with its own prototype object. Today Base.construct(args, ctx) gives an object named Base whose Names.PROTO is whatever Base's Names.PROTOTYPE holds, and no argument changes that. Afterwards the same call gives the same object, because the new target is Base itself. With Derived as the new target, the object is named Derived, its Names.PROTO is what Derived's Names.PROTOTYPE holds, and the body that runs on it is still Base's.

The name follows the new target as well as the prototype. The present code passes the function's name to ScriptObject, so the name travels with the function the object belongs to. Leaving it as Base on an object that inherits from Derived would make the two facts disagree, probably in whatever prints or inspects objects by name.

Arrow functions need care. Today the check is on the called function only, with the message "f is not a constructor" for a function named f. An arrow function is no better as a new target than as a constructor, so both roles get the same check and the same wording. If Base is an ordinary function and an arrow function named f is the new target, the message is "f is not a constructor", and Base's body does not run at all. If both are arrow functions, the called one is checked first and is the one named. When the two roles are the same function, one check is enough, so the second is skipped.

I put the check and the creation of the linked object into two small private members. Both read only the receiver's state: its arrow flag and name in one, its name and prototype in the other. Calling them on the new target is then the natural way to say whose prototype is meant. Written inline, each access would need an explicit newTarget in front, and one forgotten prefix would quietly read the prototype of the function being called. Private members also add nothing to what subclasses can see or override.

The timing of the prototype read does not change. The property is loaded on each construction, so an object links to the value held then and not necessarily to the one installed at creation. That now applies to the new target: if a script assigns a new object to Derived's prototype, the next construction for Derived picks it up. The load still happens once and before the body runs. The cast to Value stays as it is too, so a prototype that fails it today fails in the same way.

A body that returns its own object is the case most likely to surprise. The result rule after the call stays as it is: a replacing result is handed back untouched, and the new target's prototype never reaches it. That matches JavaScript for explicitly returned objects. Built-in error constructors probably return a JsThrowable from their own handle, in which case naming another new target will not change the prototype of the error. Making that work would be a job for those constructors, so I state the limit in the documentation of the new form and do not re-link results here.

The forwarding helpers should offer the same choice, otherwise code that goes through them is still stuck. The companion's execute gets a form with a new target, and so do the two top-level construct functions, the one taking a list and the one taking a Callback. The Callback form keeps its cast of the argument's value and its single-element list. All of them only forward, which keeps the opening comment's description of them true. That comment and the class documentation do need rewording, since they speak of the prototype property as though only the function's own could matter.

I leave out any way for a running body to ask which new target it was started with. That would probably need support in the scope and in the expression nodes, and linking the object correctly is useful without it.

Tests should pin down both roles. One constructs Base for Derived and checks that the arguments reached Base's body, that the object inherits from Derived's prototype, and that a method of that prototype can already be called from inside the body. Another uses an arrow function as the new target and checks the message and that the body had no side effect. A third reassigns Derived's prototype between two constructions and expects two different links. A fourth has the body return a MapValue and expects that same value back. Finally, the plain form should be checked against the form that names the function itself, since the two must agree.

@@ -2,8 +2,9 @@
  * Defines the script function object and the paths that run it. call wraps handle in
  * Blocks.runBlock with the chosen this value. handle builds the body's scope, binds the parameters
  * and turns a ReturnSignal into the result. construct makes an instance, links it to the prototype
- * property and calls the function on it. The execute members and the construct helpers only
- * forward to call or construct.
+ * property of the new target and calls the function on it. The new target is the function itself
+ * unless the caller names another one. The execute members and the construct helpers only forward
+ * to call or construct.
  */
 package app.builtins
 
@@ -15,7 +16,9 @@
 /**
  * A JS function: its [name], its declared [params] and the [body] that a call runs in a new scope
  * nested in [context], the scope it was created in. An [arrow] function keeps the `this` of that
- * scope. Its `prototype` property is [parent]; [properties] are its own (static) properties.
+ * scope, and it can be neither constructed nor the new target of a construction. The function's
+ * `prototype` property is [parent] at first, and an instance made for the function links to the
+ * value it holds at that time. [properties] are the function's own (static) properties.
  */
 open class FunctionDescriptor(
     name: String,
@@ -82,15 +85,22 @@
     suspend fun execute(thisArg: Value?, args: List<Value?>, ctx: EvalContext): Value? = call(thisArg, args, ctx)
 
     /** `new` of this function: a new object whose prototype is this function's `prototype`. */
-    suspend fun construct(args: List<Value?>, ctx: EvalContext): Value? {
-        // Arrow functions are rejected before any instance is created. For a function named f the
-        // message is "f is not a constructor".
-        if (arrow) ctx.throwError("$name is not a constructor")
-        val instance = ScriptObject(name)
-        // The prototype property is read with load each time an object is constructed. So the
-        // instance links to whatever that property holds now, which may not be the object init
-        // installed.
-        instance.defineOwnProperty(Names.PROTO, load(Names.PROTOTYPE, ctx) as Value, false)
+    suspend fun construct(args: List<Value?>, ctx: EvalContext): Value? = construct(args, ctx, this)
+
+    /**
+     * `new` of this function for [newTarget]: this function's body runs on a new object that has
+     * the name of [newTarget] and whose prototype is the `prototype` of [newTarget]. Neither
+     * function may be an arrow function. A result that replaces the new object is given as it is;
+     * it is not linked to the prototype of [newTarget].
+     */
+    suspend fun construct(args: List<Value?>, ctx: EvalContext, newTarget: FunctionDescriptor): Value? {
+        // Both functions are checked before any instance is created. This function comes first, so
+        // when both are arrow functions the message names this one.
+        requireConstructor(ctx)
+        if (newTarget !== this) newTarget.requireConstructor(ctx)
+        // The instance is linked before the body runs, so the body already finds the methods of
+        // newTarget's prototype on its this value.
+        val instance = newTarget.createLinkedInstance(ctx)
         val result = call(instance, args, ctx)
         // Only a Reader, JsThrowable, MapValue or PromiseValue result replaces the instance. A
         // number, a string or a null result gives the instance, so `return 5` in a constructor is
@@ -104,11 +114,38 @@
      */
     override fun toString(): String = "function $name() { [native code] }"
 
+    /**
+     * Fails when this function can be neither constructed nor a new target, which holds for arrow
+     * functions only. For a function named f the message is "f is not a constructor".
+     */
+    private suspend fun requireConstructor(ctx: EvalContext) {
+        if (arrow) ctx.throwError("$name is not a constructor")
+    }
+
+    /** A new object with this function's name, linked to this function's `prototype`. */
+    private suspend fun createLinkedInstance(ctx: EvalContext): ScriptObject {
+        val instance = ScriptObject(name)
+        // The prototype property is read with load each time an object is constructed. So the
+        // instance links to whatever that property holds now, which may not be the object init
+        // installed.
+        instance.defineOwnProperty(Names.PROTO, load(Names.PROTOTYPE, ctx) as Value, false)
+        return instance
+    }
+
     companion object {
         /** `new` of [function] with [args]: [construct]. */
         @JvmStatic
         suspend fun execute(function: FunctionDescriptor, args: List<Value?>, ctx: EvalContext): Value? =
             function.construct(args, ctx)
+
+        /** `new` of [function] with [args] for [newTarget]: [construct] with that new target. */
+        @JvmStatic
+        suspend fun execute(
+            function: FunctionDescriptor,
+            args: List<Value?>,
+            ctx: EvalContext,
+            newTarget: FunctionDescriptor,
+        ): Value? = function.construct(args, ctx, newTarget)
 
         /** Runs [body] in a new scope nested in [ctx], apart from its variables when [isolated]. */
         @JvmStatic
@@ -140,3 +177,22 @@
 /** `new constructor(argument)`. */
 suspend fun construct(constructor: FunctionDescriptor, argument: Callback, ctx: EvalContext): Value? =
     constructor.construct(listOf(argument.value as Value?), ctx)
+
+/**
+ * `new constructor(args)` for [newTarget]: the body of [constructor] runs on an object that links
+ * to the `prototype` of [newTarget].
+ */
+suspend fun construct(
+    constructor: FunctionDescriptor,
+    args: List<Value?>,
+    ctx: EvalContext,
+    newTarget: FunctionDescriptor,
+): Value? = constructor.construct(args, ctx, newTarget)
+
+/** `new constructor(argument)` for [newTarget]. */
+suspend fun construct(
+    constructor: FunctionDescriptor,
+    argument: Callback,
+    ctx: EvalContext,
+    newTarget: FunctionDescriptor,
+): Value? = constructor.construct(listOf(argument.value as Value?), ctx, newTarget)
